A trajectory record can travel between Android components, but code outside the class can neither put values into one nor read them back. Creating a record yields thirteen nulls, and a record that arrives through a Parcel holds values nobody can ask for. Callers should be able to create a record with all thirteen values supplied up front, nulls included, and read each value individually. A record should not become changeable after creation through this. Creating an empty record must keep working, and the order in which values are parcelled must stay the same.

The class describes itself as a holder for an employee trajectory record, yet it only does half of a holder's job. It can write itself to a Parcel and be rebuilt from one, and that is the whole of what it offers. The header comment states the consequence plainly: the fields are assigned only by the Parcel constructor, and the public constructor leaves them all null.

In practice, a screen that wants to pass on a location fix has no ordinary way to prepare it. It can call the no-argument constructor, whose body is empty, and then it holds an object with nothing in it. Parcelling that object faithfully transfers thirteen nulls. The receiving side is no better off, because even a record whose Parcel held real strings has no method that returns any of them.

So the need has two sides, filling and reading, and addressing only one leaves the class awkward. Getters alone would return null for every record made with the public constructor. A filling route alone would produce records that can be sent but never inspected. I want both, for all thirteen values, since choosing a subset would mean guessing which of them matter to callers.

For reading, a plain getter per field is the obvious shape. Each returns the stored String as it is, with no parsing or formatting. That matters for geo, trajectory, status and the time values: nothing in this class says what format they use, so interpreting them here would be an invention. A caller who knows the format can work from the raw string.

For filling, I considered setters to match the getters. They would double the number of new methods and also let any holder of a record alter it at any moment. Today nothing in the class changes a field once construction is over, and I would like to keep that. A public constructor taking all thirteen values fits better, because the record is complete as soon as it exists and the class remains simple to reason about.

The weakness of that choice is real: thirteen adjacent String parameters can be swapped without the compiler noticing. To limit the risk I use the same order the class already has, starting with id, parentsCode and trajectory and ending with status, updateTime and deviceId. That way there is a single sequence to learn instead of two. A builder would guard against swaps more firmly, but it would need its own copy of every field and a method for each, which is heavy for a plain record.

Take an example. A caller has id "7", name "Li", geo "31.2,121.5" and status "1", and nothing else. Under the present lines the best it can do is call the empty constructor, and all four of those values stay behind as null. With the new constructor it passes those four in their positions and null in the other nine. Then getId returns "7", getName returns "Li", getGeo returns "31.2,121.5", getStatus returns "1", and getPhone returns null.

Null needs no special treatment. The new constructor assigns whatever it receives, and the values go through writeString, which accepts null and gives null back on reading. An empty string is also kept as an empty string, so the two remain distinguishable after a trip through a Parcel. I do not want to reject null for id, for instance, because a record created on the device probably has no identifier until some server assigns one.

The existing entry points stay as they are. The no-argument constructor keeps its empty body and still gives a record full of nulls, so code that relies on it continues to compile and behave the same. The new overload cannot be confused with it or with the Parcel constructor, since the argument counts differ. The write sequence is untouched too, which matters because the reading side depends on position alone.

One side effect deserves a check. If records are anywhere handed to a mapper that discovers properties through getters, such as some JSON libraries, the thirteen values would begin to appear in its output where previously it found none. A mapper that works directly on fields would probably notice no difference. I cannot settle that from this class, so it should be confirmed wherever records are serialised by something other than a Parcel.

The header comment has to change along with the code, because its claim that only the Parcel constructor assigns the fields becomes false. I will have it say that two constructors fill everything, that the no-argument one leaves nulls, and that there are getters but no setters. The new constructor also gets a short comment on parameter order and on nulls, as those are the two things a caller could get wrong without any warning.

A test should give every parameter a distinct value, "a" through "m" for instance, and compare each getter with its expected letter; distinct values are what expose a swapped assignment. The same record should then be written to a Parcel, the position reset to zero, and a copy rebuilt through CREATOR, with all thirteen getters compared again. A second case should mix nulls and an empty string, and a third should confirm that the no-argument constructor still yields null from every getter. Since Parcel is a platform class, these belong in a test that runs on a device or against a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
  * Parcelable holder for an employee trajectory record: thirteen String fields that the private
  * Parcel constructor and writeToParcel transfer in one fixed order. CREATOR rebuilds instances
- * through that constructor. Within this class the fields are assigned only by the Parcel
- * constructor; the public constructor leaves them all null.
+ * through that constructor. Within this class the fields are assigned only during construction:
+ * the Parcel constructor and the public thirteen-argument one fill them all, the no-argument one
+ * leaves them all null. Every field has a getter; there are no setters.
  */
 package com.talnodex.exreport.dao;
 
@@ -31,6 +32,28 @@
 	}
 
 	public TrajectoryInfo() {
+	}
+
+	/**
+	 * Fills every field; the parameters follow the order used by writeToParcel. Any argument may
+	 * be null and is kept as null.
+	 */
+	public TrajectoryInfo(String id, String parentsCode, String trajectory, String name,
+			String code, String phone, String locationTime, String geo, String receiveTime,
+			String trajectoryDate, String status, String updateTime, String deviceId) {
+		this.id = id;
+		this.parentsCode = parentsCode;
+		this.trajectory = trajectory;
+		this.name = name;
+		this.code = code;
+		this.phone = phone;
+		this.locationTime = locationTime;
+		this.geo = geo;
+		this.receiveTime = receiveTime;
+		this.trajectoryDate = trajectoryDate;
+		this.status = status;
+		this.updateTime = updateTime;
+		this.deviceId = deviceId;
 	}
 
 	/**
@@ -73,6 +96,59 @@
 		parcel.writeString(updateTime);
 		parcel.writeString(deviceId);
 	}
+
+	public String getId() {
+		return id;
+	}
+
+	public String getParentsCode() {
+		return parentsCode;
+	}
+
+	public String getTrajectory() {
+		return trajectory;
+	}
+
+	public String getName() {
+		return name;
+	}
+
+	public String getCode() {
+		return code;
+	}
+
+	public String getPhone() {
+		return phone;
+	}
+
+	public String getLocationTime() {
+		return locationTime;
+	}
+
+	public String getGeo() {
+		return geo;
+	}
+
+	public String getReceiveTime() {
+		return receiveTime;
+	}
+
+	public String getTrajectoryDate() {
+		return trajectoryDate;
+	}
+
+	public String getStatus() {
+		return status;
+	}
+
+	public String getUpdateTime() {
+		return updateTime;
+	}
+
+	public String getDeviceId() {
+		return deviceId;
+	}
+
 	 /**
 	  * Raw Creator: createFromParcel and newArray return Object types but delegate to helpers that
 	  * produce TrajectoryInfo and TrajectoryInfo[].
